The functions that move a paged list through loading, success and failure each spell out for themselves which pages start the list and which extend it. The rule about what stays on screen, and the check for a short page, are written out more than once too, and the end-of-list check repeats the same comparison for every state. A change to any of these rules has to be made in several places that can drift apart. Have each rule stated once, with every state, list and error that screens receive today staying exactly as it is.

The three setters on `MutableLiveData<AsyncStatus<T>>` share one idea: a page above 1 extends the list shown so far, and any other page starts it over. Today that idea is not stated anywhere as such. `setLoading`, `setSuccess` and `setError` each open with `if (page > 1)` and build a complete `AsyncStatus` in both branches, so the reader has to compare the branches to find out what really differs.

What differs is small. In `setLoading` and `setError` the branches choose between a `LOAD_MORE_` state and its `LOAD_` counterpart, and between `value?.data` and no list at all. The error passed to `setError` goes into both branches unchanged. So two decisions, the state and the retained list, are tangled into one conditional that is then repeated.

`setSuccess` has a further repetition. The comparison `newData.size < PAGE_SIZE` stands once in the `when` for a later page and once more in the branch for the first page. If the rule for a last page ever changes, both have to change together, and nothing in the code ties them. The one case that really belongs to later pages alone is the empty page, which gives `LOAD_MORE_END`.

I separate the decisions into three private helpers. `isLaterPage` holds the `page > 1` comparison, `stateFor` picks between a `first` and a `more` state, and `shownBefore` returns the list a later page adds to, or null for a page that starts the list. `setLoading` and `setError` then become a choice of state followed by one construction. I name the `first` and `more` arguments at the calls, because both are plain `Int` values and swapping them would compile without complaint.

In `setSuccess` a single `when` now covers both kinds of page. The empty case comes first and is guarded by `later`, then the short page, then the full one. The guard matters: without it an empty first page would get `LOAD_MORE_END` instead of `LOAD_COMPLETE_INFER_END`. The order matters as well, since an empty later page is also shorter than `PAGE_SIZE` and would otherwise be caught by the short-page case.

Two inputs show that the outcome holds. With a and b on screen, `setSuccess(2, emptyList())` currently takes the later-page branch and yields `LOAD_MORE_END` with a and b; under the new `when`, `later` is true and the page is empty, so it yields the same state and the same items. `setSuccess(1, null)` currently turns null into an empty list and yields `LOAD_COMPLETE_INFER_END` with that empty list. In the new code the first case does not apply, the size check does, and `stateFor` returns the `first` value, which is again `LOAD_COMPLETE_INFER_END`.

I considered using `shownBefore(page).orEmpty() + newData` for every page, which would drop the last conditional from `setSuccess`. It gives equal contents, but for the first page it would publish a fresh copy where the present code publishes `newData` itself. That is a difference in identity I have no reason to introduce in a cleanup, so the combination stays an explicit choice: concatenate for a later page, hand over `newData` otherwise. I also decided against one general setter taking all the states, since it would carry parameters that only some of the callers need.

`isEndReached` has the same trouble on a smaller scale: it compares `state` with three constants through a chain of `||`. A `when (state)` that lists the three and returns true, with false for everything else, says the same thing with the subject named once. `RecyclerStatusDelegate` relies on this answer to set `endReached`, so the set of states must stay exactly these three, and it does.

The public surface stays put. The setters keep their names, parameter names and defaults, which matters because `AlarmMessageViewModel` calls `setError` with `error` as a named argument. The helpers are private, so no other file gains a dependency on them. Page 0 or a negative page still counts as a first page, because the comparison itself is the same one. A later page arriving when `value` is still null also behaves as before: loading and failure carry a null list, and success starts from an empty one.

Tests should pin the pairs that the helpers now choose between. For page 1 and page 2 each, I would check the state and the list after loading, after a failure, and after success with an empty page, a page one item shorter than `PAGE_SIZE` and a page of exactly `PAGE_SIZE`. The failure cases should also check that the error arrives unchanged. One more check on `isEndReached`, true for its three states and false for `LOAD_COMPLETE` and `LOAD_MORE_COMPLETE`, covers the part that decides whether further pages are requested.

@@ -45,9 +45,12 @@
     override fun isEmpty(): Boolean = data.isNullOrEmpty()
 
     /** True once no further page is to be asked for. */
-    fun isEndReached(): Boolean = state == AsyncStatusDef.LOAD_MORE_END ||
-            state == AsyncStatusDef.LOAD_MORE_COMPLETE_INFER_END ||
-            state == AsyncStatusDef.LOAD_COMPLETE_INFER_END
+    fun isEndReached(): Boolean = when (state) {
+        AsyncStatusDef.LOAD_MORE_END,
+        AsyncStatusDef.LOAD_MORE_COMPLETE_INFER_END,
+        AsyncStatusDef.LOAD_COMPLETE_INFER_END -> true
+        else -> false
+    }
 }
 
 typealias PagedResource<T> = AsyncStatus<T>
@@ -60,41 +63,45 @@
 
 /** Page 1 starts empty; a later page keeps the list shown so far while it loads. */
 fun <T> MutableLiveData<AsyncStatus<T>>.setLoading(page: Int = 1) {
-    value = if (page > 1) {
-        AsyncStatus(AsyncStatusDef.LOAD_MORE_START, value?.data)
-    } else {
-        AsyncStatus(AsyncStatusDef.LOAD_START)
-    }
+    val state = stateFor(page, first = AsyncStatusDef.LOAD_START, more = AsyncStatusDef.LOAD_MORE_START)
+    value = AsyncStatus(state, shownBefore(page))
 }
 
 /** Page 1 replaces the list; a later page is added after the list shown so far. */
 fun <T> MutableLiveData<AsyncStatus<T>>.setSuccess(page: Int, data: List<T>?) {
     val newData = data.orEmpty()
-    value = if (page > 1) {
-        val state = when {
-            newData.isEmpty() -> AsyncStatusDef.LOAD_MORE_END
-            newData.size < PAGE_SIZE -> AsyncStatusDef.LOAD_MORE_COMPLETE_INFER_END
-            else -> AsyncStatusDef.LOAD_MORE_COMPLETE
-        }
-        AsyncStatus(state, value?.data.orEmpty() + newData)
-    } else {
-        val state = if (newData.size < PAGE_SIZE) AsyncStatusDef.LOAD_COMPLETE_INFER_END else AsyncStatusDef.LOAD_COMPLETE
-        AsyncStatus(state, newData)
+    val later = isLaterPage(page)
+    val state = when {
+        later && newData.isEmpty() -> AsyncStatusDef.LOAD_MORE_END
+        newData.size < PAGE_SIZE -> stateFor(
+            page,
+            first = AsyncStatusDef.LOAD_COMPLETE_INFER_END,
+            more = AsyncStatusDef.LOAD_MORE_COMPLETE_INFER_END,
+        )
+        else -> stateFor(page, first = AsyncStatusDef.LOAD_COMPLETE, more = AsyncStatusDef.LOAD_MORE_COMPLETE)
     }
+    value = AsyncStatus(state, if (later) value?.data.orEmpty() + newData else newData)
 }
 
 fun <T> MutableLiveData<AsyncStatus<T>>.setSuccess(data: List<T>? = null) = setSuccess(1, data)
 
 /** A failed later page keeps the list shown so far. */
 fun <T> MutableLiveData<AsyncStatus<T>>.setError(page: Int, error: ApiError) {
-    value = if (page > 1) {
-        AsyncStatus(AsyncStatusDef.LOAD_MORE_ERROR, value?.data, error)
-    } else {
-        AsyncStatus(AsyncStatusDef.LOAD_ERROR, null, error)
-    }
+    val state = stateFor(page, first = AsyncStatusDef.LOAD_ERROR, more = AsyncStatusDef.LOAD_MORE_ERROR)
+    value = AsyncStatus(state, shownBefore(page), error)
 }
 
 fun <T> MutableLiveData<AsyncStatus<T>>.setError(error: ApiError) = setError(1, error)
+
+/** True for a page that adds to the list shown so far, false for one that starts the list. */
+private fun isLaterPage(page: Int): Boolean = page > 1
+
+/** The state for [page]: [first] when it starts the list, [more] when it adds to it. */
+private fun stateFor(page: Int, first: Int, more: Int): Int = if (isLaterPage(page)) more else first
+
+/** The list that [page] adds to, or null for a page that starts the list. */
+private fun <T> MutableLiveData<AsyncStatus<T>>.shownBefore(page: Int): List<T>? =
+    if (isLaterPage(page)) value?.data else null
 
 /** A toast to show, with its text. */
 data class ToastEvent(val message: String)
